When a punch row on the day timeline saves a new time or deletes its punch, the list on screen does not follow. The old time, the deleted row and the minutes between punches stay as they were until something else replaces the adapter. The delete confirmation also looks up its punch only when the user answers, so if the row has been reused meanwhile, a different punch can be removed. The timeline should reflect a saved or deleted punch straight away, neighbouring intervals included, and confirming a deletion must remove exactly the punch the question was about.

The adapter turns its inputs into one mixed list, and that list is what it displays. Today items is a val filled by a single call to IntervalBuilder while the adapter is being constructed, and getItemCount reads its size. The comment above it says openly that later changes to the input lists do not reach it. That would be harmless if nothing inside the adapter changed the data, but the punch rows do exactly that.

PointViewHolder acts as a callback for both a time picker and a dialog. In onTimeSet it writes the new date into the point it holds and passes that point to PointRepository. In onClick, after a confirmation, it passes the point to deletePoint. In both cases the method simply ends there. No one tells the adapter, so items keeps the minutes computed from the old time, and a deleted punch keeps its row.

An example makes it concrete. Take a day with punches at 08:00 and 12:00, so the mixed list probably holds a punch, the Long 240 and a second punch. If the second punch is set to 13:00, its date changes and is saved, but the 240 remains in items. Even a rebind of that position would still read 240. With the list computed again after the save, the builder sees 08:00 and 13:00 and the interval becomes 300.

Deletion behaves similarly. With those same two punches, removing the second one today leaves all three entries in items, including an interval leading up to a punch that has been sent for deletion. After the change the builder receives only the 08:00 punch. What it returns for a lone punch is its own business, but it can no longer include the deleted one.

There is a second fault in the delete path, and it concerns timing. The positive button's handler evaluates point and context when it is tapped, not when the question is shown. Both are mutable fields that bind overwrites. Suppose the question is asked while the holder carries the 12:00 punch, and the holder is bound to the 08:00 punch before the user answers. The present code then deletes the 08:00 punch. Once rows refresh themselves more often, rebinding becomes more common, so I want this fixed together with the refresh.

For that I read the point, the context and the listener into local values before the confirmation is built, and the handler uses only those. In the example above, asked stays the 12:00 punch whatever bind does in the meantime. A holder that was never bound still fails on the !! as it does now, because the context was already dereferenced that way before the dialog was built.

For the refresh, the smallest idea would be to call notifyItemChanged for the affected row from the holder. That redraws one punch but leaves the interval beside it wrong, because the interval is a separate entry already computed in items. The numbers have to come from IntervalBuilder again, so the adapter must do the work, and the holder only needs to report that something happened.

The holder is a nested class without access to the adapter, and I prefer to keep it that way. It gets a small listener through bind, just as it already receives the selection listener and the fragment manager. Passing it on each bind instead of through the constructor means that a holder always reports to whichever adapter bound it last. The parameter comes last and defaults to null, so any other Kotlin call to bind continues to compile and simply reports to no one.

On the adapter side, the points and the balance adjustments must be available after construction. clockBalances is currently a plain constructor parameter and becomes a private property, while list becomes a var so that a deletion can replace it with a filtered copy. The parameter order and types do not move. HistoryFragment constructs the adapter in two ways, once with the balances of the day and once with an empty ArrayList, and both calls still fit.

I filter into a new list and do not remove from the one I was given. It is typed as a read-only List, and HistoryFragment passes its own mPoints, which the adapter has no business shrinking behind its back. The comparison is by identity, because the punch being deleted is meant to be that very object and two separate punches could conceivably look equal. This relies on PunchMark carrying the same Point instance that went into the builder, which is probably so but should be checked.

After rebuilding I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, since an edit can alter the intervals around a punch and a deletion may merge two of them and shift the in and out numbering. A day has few rows, so redrawing them all costs little. Both callbacks come from dialog buttons, so the call should not land in the middle of a layout pass.

Some limits are worth stating. The refresh runs as soon as the repository call returns, without waiting for any server answer, so a write that fails later would leave the screen ahead of the stored data until the day is loaded again. Rebuilding also reads the lists as they are at that moment, so if the owner has altered them since construction, those alterations appear too. I say so in the comment, because the old wording about later changes never arriving would otherwise be untrue.

Order is the other thing to verify. I hand the points back to the builder in the order the adapter received them, without sorting. If someone moves a punch past its neighbour, the outcome depends on whether IntervalBuilder orders its input. I would rather not impose an order here, since the existing one is chosen outside this class. It also still has to be checked that the builder leaves its inputs untouched, now that it may run more than once over them.

A test should build an adapter with two punches, bind the second row, call onTimeSet on its holder and check that the interval entry shows the new minutes. Another should confirm a deletion and check that the punch is gone from the adapter while the list passed in keeps its size. The most valuable one opens the confirmation, binds the same holder to another punch, then confirms, and checks that the punch passed to deletePoint is the first one. For all three, PointRepository needs to be replaced or observed in whatever way the existing tests do it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of an employee's timeline in a RecyclerView, mixing punch marks, the minutes
- * between them, justifications and balance adjustments. The constructor passes the points,
- * justifications and adjustments to IntervalBuilder once, and the resulting list drives every
+ * between them, justifications and balance adjustments. The points, justifications and
+ * adjustments go through IntervalBuilder at construction, and again each time a punch row saves
+ * or deletes its point, and the resulting list drives every
  * other method. getItemViewType maps each item's runtime class to a code; onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts the item back to that class. The
  * pointType value is fixed for the whole adapter: 0, 1 and 4 open a receipt bottom sheet and show
@@ -47,14 +48,15 @@
 import java.util.Locale
 
 /**
- * Only the mixed list built from list, allowances and clockBalances is read after construction.
+ * The rows come from the mixed list built from list, allowances and clockBalances. These three
+ * are kept so that the mixed list can be built again after a punch is saved or deleted.
  * pointType, date, employee, company and fragmentManager are handed unchanged to the holders on
  * every bind.
  */
 class TimelineAdapter(
-    private val list: List<Point>,
+    private var list: List<Point>,
     private val allowances: List<Justification>,
-    clockBalances: List<BalanceAdjustment>,
+    private val clockBalances: List<BalanceAdjustment>,
     private val pointType: Int?,
     private val listener: OnPointSelectedListener?,
     private val date: Date,
@@ -64,11 +66,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is built only once, when the adapter is created, so later changes to the input
-     * lists do not reach it. A null result makes getItemCount return 0, and then no position is
-     * ever bound.
-     */
-    private val items: List<Any>? = IntervalBuilder(list, allowances, clockBalances).getIntervals()
+     * The list is built when the adapter is created and again when a punch row saves or deletes
+     * its point. Changes to the input lists reach it only at those moments. A null result makes
+     * getItemCount return 0, and then no position is ever bound.
+     */
+    private var items: List<Any>? = buildItems()
+
+    /**
+     * Handed to the punch rows on every bind. A deleted point is left out of a new list, so the
+     * list received from the caller is never modified.
+     */
+    private val changeListener = object : PointViewHolder.OnPointChangedListener {
+        override fun onPointSaved() {
+            rebuildItems()
+        }
+
+        override fun onPointDeleted(point: Point) {
+            list = list.filter { it !== point }
+            rebuildItems()
+        }
+    }
+
+    private fun buildItems(): List<Any>? =
+        IntervalBuilder(list, allowances, clockBalances).getIntervals()
+
+    /**
+     * One changed punch also affects the intervals around it and may add or remove rows, so every
+     * row is bound again.
+     */
+    private fun rebuildItems() {
+        items = buildItems()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -100,7 +129,8 @@
                 listener,
                 employee,
                 company,
-                fragmentManager
+                fragmentManager,
+                changeListener
             )
             is IntervalViewHolder -> holder.showDuration(
                 items?.get(pos) as Long
@@ -159,13 +189,26 @@
         var context: Context? = null
             private set
 
+        private var changeListener: OnPointChangedListener? = null
+
+        /**
+         * Tells the owner of the row that its point was handed to the repository, so the rows
+         * that depend on it can be refreshed.
+         */
+        interface OnPointChangedListener {
+            fun onPointSaved()
+
+            fun onPointDeleted(point: Point)
+        }
+
         fun bind(
             dto: PunchMark,
             pointType: Int?,
             listener: OnPointSelectedListener?,
             employee: Employee,
             company: Company,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            changeListener: OnPointChangedListener? = null
         ) {
             with(itemView) {
 
@@ -277,23 +320,32 @@
 
             point = dto
             context = itemView.context
+            this.changeListener = changeListener
         }
 
         /**
          * Only the negative button acts. It asks for confirmation, and the point is deleted only
-         * when the user answers with the positive button of that second dialog.
+         * when the user answers with the positive button of that second dialog. The point deleted
+         * is the one the row held when the question was asked.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                AlertDialog.Builder(context!!)
+                // The row may be bound to another point before the user answers, so everything
+                // the answer needs is read now and not when the button is pressed.
+                val asked = point!!.point
+                val askedContext = context!!
+                val askedListener = changeListener
+
+                AlertDialog.Builder(askedContext)
                     .setMessage(R.string.deseja_realmente_apagar)
                     .setPositiveButton(R.string.sim,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 // A repository is created for each action from the context stored
                                 // at bind time.
-                                val repository = PointRepository(context!!)
-                                repository.deletePoint(point!!.point)
+                                val repository = PointRepository(askedContext)
+                                repository.deletePoint(asked)
+                                askedListener?.onPointDeleted(asked)
                             }
 
                         }
@@ -319,6 +371,9 @@
 
             val repository = PointRepository(context!!)
             repository.savePoint(point!!.point)
+
+            // The new time also changes the intervals next to this row.
+            changeListener?.onPointSaved()
         }
 
         private fun dispatchClick(
